Storing several values at once, such as the user fields after login or a group of backup switches, costs one SharedPreferences edit and one apply per value. Each apply commits to memory and queues its own write of the whole preferences file, so a burst of a dozen puts means a dozen queued writes that an activity pause may have to wait for. Callers need a way to group related writes into a single commit. Single writes, reads and stored keys must stay exactly as they are.

Every typed setter in this class ends in one of three places: the private putString, the private putBoolean, or putSortType, which writes its int directly. All three do the same thing. They call getSp(context).edit(), put one value, and call apply. So each public setter call produces its own Editor and its own apply.

That is cheap for one switch toggled from a settings screen. It is wasteful when a caller stores many values in a row. USER_KEYS lists thirteen string keys plus is_update_user, and a login or profile refresh probably writes most of them back to back. Each apply merges its single change into memory and queues a write of the entire file to disk. The platform also holds onto every pending apply so it can wait for it when an activity pauses or stops. Thirteen setters in a row therefore means thirteen commits and thirteen queued writes, all for what is logically one update. The backup switches have the same shape on a smaller scale, with six separate keys.

What I want is a grouping scope on the write side. While the scope is open, every setter called on the current thread records its value in one shared Editor. When the scope closes, that Editor is applied once. The public setters keep their names and signatures, so existing call sites compile and behave exactly as today. A caller that wants the cheaper path wraps its existing calls in one call that takes a Runnable.

One option is a large setter that takes every user field as a parameter. Thirteen positional Strings invite swapped arguments, and the method would not help the backup switches. Another option is a fluent editor type with one method per key. That duplicates every key literal a second time in the same class and roughly doubles the number of setter methods. Routing the existing helpers through an optional shared Editor needs only one check in each of the three write paths, and it covers every key, including sort_type.

I keep the open Editor in a ThreadLocal rather than a plain static field. A setter running on another thread, for example a background backup task, must not slip into a batch it knows nothing about and have its write delayed or lost. When a batch is already open on the thread, the entry point just runs the Runnable, so nested groupings join the outer one. Otherwise it creates the Editor from getSp(context), stores it, runs the writes in a try, and in finally clears the ThreadLocal and calls apply.

Applying in finally is deliberate. Without grouping, the puts that ran before an exception are already stored. Applying whatever the Editor collected keeps that outcome, and the exception still propagates. Clearing the ThreadLocal before apply means a failure cannot leave the thread stuck in batch mode. Inside a batch, each setter ignores the Context it was given and uses the batch's Editor. That is safe because every Context hands back the same named file within the process.

The visible difference is timing inside the scope. Getters read from the SharedPreferences object, and an Editor's pending values are not visible there until apply. So a getter called inside a batch returns the old value. I state this in the method's comment and in the class header, which today promises that later reads already see a write. That promise still holds outside a batch and from the moment the batch ends. A related caution is clearing user keys at logout from inside a batch. That clear uses its own Editor, so its removals would land first and the batch's puts afterwards, which reverses the order. That code opens its own Editor and calls no setters, so it is unaffected unless someone nests it inside a batch.

Two examples make this concrete. Today, calling putAccount, putUserToken and putPhone in sequence creates three Editors and calls apply three times. A getAccount immediately after putAccount returns the new account. Wrapped in the new scope, those three calls fill one Editor and apply once at the end. A getAccount between them would return the previous value, "" right after logout. After the scope returns, it reads the new account just as before. For the sort type, suppose sort_type was never saved and putSortType(context, 2) runs inside a batch. getSortType returns 0 within the batch and 2 once it closes. Outside a batch, putSortType(context, 2) behaves as it does now.

No key name, type or default changes. The file name is untouched, so saved data stays readable and the logout clearing of USER_KEYS works as before. The callers that only read (sort type, switches, profile fields, old phone) are untouched. The existing comment in putString about apply not reporting failure still describes the unbatched path, and the batch path inherits the same property because it also ends in apply.

A test under Robolectric should check several things. Values written inside a batch are invisible to getters until it returns and present afterwards. A nested batch does not apply early, so an inner return still leaves the outer writes pending. Writes made before an exception thrown from the Runnable are stored, and the next setter on that thread writes immediately again. A setter called from a second thread during a batch applies on its own.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file: each public method names a
  * fixed key and goes through the private string or boolean helpers, or reads the int sort type
  * directly. Writes use apply, so they return before the value reaches disk while later reads in
- * the process already see it. Missing keys read as "", false or 0. AndroidUtil.ClearSharePreUtil
+ * the process already see it. Writes made inside batch share one editor and one apply, and reads
+ * see them only once the batch ends. Missing keys read as "", false or 0.
+ * AndroidUtil.ClearSharePreUtil
  * removes the keys in USER_KEYS on logout.
  */
 package com.dorsavik.zeyun.zexabox.model.utils;
@@ -23,6 +25,9 @@
     static final String[] USER_KEYS = {"account", "account_id", "birthday", "email", "user_name", "gender",
             "user_avatar", "phone", "role", "root_id", "user_token", "master_id", "status", "is_update_user"};
 
+    // Editor of the batch running on this thread, or null outside a batch.
+    private static final ThreadLocal<SharedPreferences.Editor> BATCH = new ThreadLocal<>();
+
     /**
      * Package access lets AndroidUtil edit the same file directly when clearing user keys.
      */
@@ -31,6 +36,11 @@
     }
 
     private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor batch = BATCH.get();
+        if (batch != null) {
+            batch.putString(key, value);
+            return;
+        }
         // apply writes in the background and reports no failure.
         getSp(context).edit().putString(key, value).apply();
     }
@@ -41,6 +51,11 @@
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor batch = BATCH.get();
+        if (batch != null) {
+            batch.putBoolean(key, value);
+            return;
+        }
         getSp(context).edit().putBoolean(key, value).apply();
     }
 
@@ -265,6 +280,11 @@
      * sort_type is stored as an int, outside the string helpers, and survives logout.
      */
     public static void putSortType(Context context, int value) {
+        SharedPreferences.Editor batch = BATCH.get();
+        if (batch != null) {
+            batch.putInt("sort_type", value);
+            return;
+        }
         getSp(context).edit().putInt("sort_type", value).apply();
     }
 
@@ -272,4 +292,25 @@
         // Default 0 means FileComparator sorts by time ascending until a type is saved.
         return getSp(context).getInt("sort_type", 0);
     }
+
+    /**
+     * Runs writes so that every put it makes on this thread goes into one editor with a single
+     * apply at the end, instead of one editor and one apply per key. Getters called inside still
+     * read the values from before the batch. A batch started inside another joins the outer one,
+     * and writes made before an exception are still applied. Other threads write as usual.
+     */
+    public static void batch(Context context, Runnable writes) {
+        if (BATCH.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context).edit();
+        BATCH.set(editor);
+        try {
+            writes.run();
+        } finally {
+            BATCH.remove();
+            editor.apply();
+        }
+    }
 }
